The overlay tests only exercise brightness in the middle of its range. Nothing checks what happens when the seek bar is touched at or beyond its ends. Nothing checks a widget button pressed again once the stored value already sits at its limit, or what the widget reads there. The colour-sheet helper also trusts its swatch position and the fragment list blindly, so a bad index fails as an unexplained null pointer. The tests should pin the clamped ends for the bar, the overlay and the widget, and report misuse of the colour helper clearly.

The brightness seek bar test touches the bar at 70% of its width and checks that the stored brightness becomes 0.3, that the overlay alpha follows and that the widget reads "70". That is one point in the middle of the range. The two ends are where the app has to clamp. A finger can land left of the bar or past its right edge, and the inverted mapping between bar and stored value means an off-by-one at either end would go unnoticed today.

The clamp test already establishes the behaviour at the limits for the widget broadcasts. "MinusBrightness" from 0.95 stores 1 while the overlay alpha stops at 0.97, and "PlusBrightness" from 0.03 stores 0 with alpha 0. It checks each limit only once, though, and never looks at the widget. A second press at the limit is the realistic case, because a user keeps tapping the button. That press must not push the value past 1 or below 0, and it must not move the 0.97 cap. The widget reading at the limits is also unchecked. Following the rule stated in the widget test, it shows 100 times one minus the stored value, so it should read "0" at 1 and "100" at 0.

I want a new seek bar test that touches the bar once at minus 20% of its width and once at 120%. Under the present lines nothing covers these inputs. Under the new test, the first touch should leave the bar at 0. That stores brightness 1, gives overlay alpha 0.97 and makes the widget read "0". The second touch should put the bar at 100. That stores 0, gives alpha 0 and makes the widget read "100". The 0.97 expectation rests on the service probably applying the same cap to every brightness change, as it does for the widget steps. That is exactly what is worth pinning, because a cap applied only on the broadcast path would show up here.

The existing test dispatches a single ACTION_DOWN and then idles. For two touches in a row, two downs without a lift are an odd gesture, so a small helper sends a down and an up at the same x and then idles the main looper. I leave the existing 70% test alone rather than moving it onto the helper, so its behaviour stays exactly as it is. The helper lives next to broadcast, which already does the same idle for the same reason.

I extend the clamp test rather than writing a parallel one. It adds a widget right after starting the overlay, checks "0" after the first minus, and then broadcasts "MinusBrightness" again. After that second minus it expects 1, 0.97 and "0" once more. It does the mirror on the plus side: "100" after the first plus, then a second "PlusBrightness" that must leave 0, alpha 0 and "100". Those tests use exact comparisons with a delta of 0f, and I keep that style there. The new seek bar test uses 0.001f like its sibling, because it goes through a touch mapping.

The pickColor helper is the other place that takes input it does not validate. Its comment says the sheet must be the only fragment, yet it takes element 0 of whatever list the fragment manager returns. It then calls getChildAt(swatch).performClick(). ViewGroup.getChildAt returns null for an index below zero or at or above the child count, so a wrong swatch number surfaces as a NullPointerException with no hint of the cause. I assert that exactly one fragment exists before casting. I also assert that the swatch lies within 0 and the child count, with a message naming the swatch. Valid calls such as pickColor(3), 10, 1 and 17 behave exactly as before.

An alternative would be to clamp or skip out-of-range swatches inside the helper, but that would hide a broken test instead of failing it. A failing assertion is the right response in a helper. No production names change. The helper uses only View, SystemClock, MotionEvent and the shadow looper, all already imported. The assertion message uses the assertTrue overload that takes a string, which the existing static import already covers.

Together these pin the three things that matter at the edges. The stored value clamps to 0 and 1 whichever control moves it. The overlay never goes beyond 0.97 alpha at the dark end. The widget reads the clamped value rather than something outside 0 to 100.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the bar at the given distance from its left edge and lifts the finger there. */
+    private static void touch(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // Idling delivers the new value to the running overlay and the widget.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void overlayButtonStartsTheDimmedOverlayWithItsNotificationAndStopsBoth() {
         Button button = card.findViewById(R.id.button_start);
@@ -213,6 +222,27 @@
     }
 
     @Test
+    public void brightnessSeekBarTouchesOutsideTheBarClampToItsEnds() {
+        card.findViewById(R.id.button_start).performClick();
+        View overlay = runStarted(WindowService.class).get().frameLayout;
+        int widget = addWidget();
+        View seekBar = card.findViewById(R.id.seekbar_brightness);
+
+        // A touch left of the bar sets it to 0, which is stored as brightness 1, while the overlay
+        // stops at 0.97 as it does for the widget steps.
+        touch(seekBar, -seekBar.getWidth() * 0.2f);
+        assertEquals(1f, preferences.getBrightness(), 0.001f);
+        assertEquals(0.97f, alpha(overlay), 0.001f);
+        assertEquals("0", widgetText(widget));
+
+        // A touch past the right end sets the bar to 100, stored as 0, and the overlay clears.
+        touch(seekBar, seekBar.getWidth() * 1.2f);
+        assertEquals(0f, preferences.getBrightness(), 0.001f);
+        assertEquals(0f, alpha(overlay), 0.001f);
+        assertEquals("100", widgetText(widget));
+    }
+
+    @Test
     public void widgetButtonsStepTheRunningOverlayAndRedrawTheWidget() {
         card.findViewById(R.id.button_start).performClick();
         View overlay = runStarted(WindowService.class).get().frameLayout;
@@ -236,6 +266,7 @@
     public void widgetStepsClampTheStoredBrightnessAndCapTheOverlay() {
         card.findViewById(R.id.button_start).performClick();
         View overlay = runStarted(WindowService.class).get().frameLayout;
+        int widget = addWidget();
 
         // Minus raises the stored value by a step: 0.95 plus 0.05 clamps to 1, while the overlay's
         // alpha stops at 0.97, short of fully opaque.
@@ -243,6 +274,12 @@
         broadcast("MinusBrightness");
         assertEquals(1f, preferences.getBrightness(), 0f);
         assertEquals(0.97f, alpha(overlay), 0f);
+        assertEquals("0", widgetText(widget));
+        // A second minus at the limit leaves the value, the overlay and the widget where they are.
+        broadcast("MinusBrightness");
+        assertEquals(1f, preferences.getBrightness(), 0f);
+        assertEquals(0.97f, alpha(overlay), 0f);
+        assertEquals("0", widgetText(widget));
 
         // Plus from 0.03 would go below zero, so the stored value clamps to 0 and the overlay
         // becomes fully transparent.
@@ -250,6 +287,12 @@
         broadcast("PlusBrightness");
         assertEquals(0f, preferences.getBrightness(), 0f);
         assertEquals(0f, alpha(overlay), 0f);
+        assertEquals("100", widgetText(widget));
+        // A second plus at zero stays at zero.
+        broadcast("PlusBrightness");
+        assertEquals(0f, preferences.getBrightness(), 0f);
+        assertEquals(0f, alpha(overlay), 0f);
+        assertEquals("100", widgetText(widget));
     }
 
     /** Opens the colour sheet from the colour card and taps the swatch at the given place. */
@@ -258,8 +301,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet must be the only fragment, and its root holds the swatches as direct children
         // in index order.
+        assertEquals(1, card.getSupportFragmentManager().getFragments().size());
         DialogFragment sheet = (DialogFragment) card.getSupportFragmentManager().getFragments().get(0);
-        ((ViewGroup) sheet.requireView()).getChildAt(swatch).performClick();
+        ViewGroup swatches = (ViewGroup) sheet.requireView();
+        // A place outside the sheet has no view to click, so it fails here instead of as a null.
+        assertTrue("no swatch at " + swatch, swatch >= 0 && swatch < swatches.getChildCount());
+        swatches.getChildAt(swatch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
